The tests share one embedded, non-persistent broker, but the only way they can look at a queue outside the adapter is to take the first message off it. A test cannot put a message on a queue without going through the adapter, cannot read everything that arrived, and cannot see how many messages are waiting without consuming them. Extra or leftover messages go unnoticed and then surface in the next read of that queue. The test support should let tests send text messages directly to a queue, read all waiting messages in order, and count a queue's messages without disturbing them.

The support class starts a single BrokerService named "embedded" the first time any test asks for it and never stops it. Every test class that calls startBroker, and every factory built from BROKER_URL, talks to that same broker for the rest of the run. Queues on it keep whatever messages were left on them. Against that shared state, the class offers one way to observe a queue from outside the adapter: drain opens a provider connection, waits up to 1000 milliseconds on a consumer, and returns the text of at most one message, or null.

That is enough for a test that expects exactly one message and gets exactly one. It is not enough to tell that case apart from "one expected, two arrived". Suppose a test sends through the adapter and the adapter, wrongly, delivers twice. Say "committed" lands on tx.local twice. drain("tx.local") returns "committed", the assertion passes, and the second copy stays on the queue. The next test that drains tx.local, or a rerun in the same JVM, finds it there. The failure then shows up somewhere unrelated, or not at all. The same blind spot hides a transaction that should have rolled back but left a message behind, if the test only checks the message it expected.

The opposite direction is missing too. Tests that exercise receiving through the adapter, or that need a queue primed before an adapter connection is opened, have no helper to put a message on a queue except the adapter under test. That makes the setup depend on the very code being checked. A second gap is that nothing lets a test ask how many messages are waiting without taking them off. A test that wants to assert a rolled-back send left the queue empty, and then go on to use that queue, would have to consume to find out.

So I want three things next to drain, all going straight to the provider over providerConnection, the way drain does. The first is a send that puts one or more text messages on a named queue in the given order. The second is a drainAll that returns the texts of every message waiting, in arrival order, and an empty list when none come. The third is a pending count that browses the queue instead of consuming it. drain itself stays exactly as it is. Callers rely on it returning the first text or null after a wait of about a second, and SharingTest and TransactionTest compare its result directly.

I considered folding the new reading into drain, for example by making it fail when more than one message is present. That would change what existing callers get, and some of them may well expect leftovers to be read by a later call. Keeping drain's contract and adding drainAll next to it lets each test choose. I also considered making the broker resettable: stopping and recreating it, or deleting destinations between tests. That is a wider change to a lifecycle that MonitoringTest, PoolTest and the others set up once per class, and it would not help a test that wants to assert the exact contents of a queue. Explicit draining and counting cover both needs without touching startBroker.

The timing needs some thought. drain waits 1000 milliseconds, and I name that value RECEIVE_TIMEOUT so drain and drainAll share it without changing drain's behaviour. drainAll waits that long for the first message, because work done through the adapter may still be in flight when the test reads. Once one message has come, the rest of a batch is normally already on the broker, so drainAll then waits a shorter FOLLOW_TIMEOUT of 200 milliseconds for each further message and stops at the first empty wait. On an empty queue drainAll costs the same second as drain. With n messages it costs roughly one extra short wait at the end, not n full seconds.

For counting I use a QueueBrowser and walk its enumeration, which leaves the messages in place. ActiveMQ's browser probably waits for the broker to finish the browse before hasMoreElements gives false, but messages sent asynchronously an instant earlier might still be missed. A test that counts right after an adapter send should allow for that, or drain instead. Each helper opens its own connection and closes it in a finally block, as drain does. A failed assertion therefore cannot leave a consumer attached that would steal messages from the next test. drainAll casts to TextMessage exactly as drain does, so a non-text message fails the same way in both.

Here is how the example plays out. With "a" and "b" on a queue, today drain returns "a" and leaves "b", and a second drain returns "b". With the new helpers, pending returns 2 and leaves both messages there. drainAll returns ["a", "b"], and a following pending returns 0 while drainAll returns an empty list. With nothing on the queue, drain still returns null after about a second, and drainAll returns an empty list after the same wait. send("q", "x", "y") followed by drainAll("q") gives ["x", "y"]. send with no texts opens and closes a connection and puts nothing on the queue.

The imports grow by ArrayList, Enumeration and List from java.util, and by MessageProducer and QueueBrowser from javax.jms. Everything else is already imported. The producer and browser come from the same Session API drain uses, so no new library is involved. Generic arguments stay explicit, matching the file's style rather than relying on newer syntax.

A test of the helpers themselves should pin down a few things. Order is kept across send and drainAll. pending does not consume, so it gives the same count twice in a row, and then a drainAll of that many messages leaves the queue empty. drain is unchanged: after a send of two texts, one drain returns only the first, and the second is still counted by pending. Existing assertions that use drain keep their meaning. New ones can be tightened to drainAll equalling a one-element list wherever a test means "exactly this message and nothing else".

@@ -1,9 +1,15 @@
 package oracle.j2ee.ra.jms.generic;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.resource.ResourceException;
@@ -19,6 +25,12 @@
  */
 final class TestSupport {
     static final String BROKER_URL = "vm://embedded?create=false";
+
+    /** How long a read outside the adapter waits for the first message on a queue. */
+    private static final long RECEIVE_TIMEOUT = 1000;
+
+    /** How long a read outside the adapter waits for each further message once one has come. */
+    private static final long FOLLOW_TIMEOUT = 200;
 
     private static BrokerService s_broker;
 
@@ -76,16 +88,64 @@
         return con;
     }
 
+    /** Puts text messages on the queue outside the adapter, in the order given. */
+    static void send(String queue, String... texts) throws JMSException {
+        Connection con = providerConnection();
+        try {
+            Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer p = s.createProducer(s.createQueue(queue));
+            for (String text : texts) {
+                p.send(s.createTextMessage(text));
+            }
+        } finally {
+            con.close();
+        }
+    }
+
     /** The text of the next message on the queue, read outside the adapter, or null. */
     static String drain(String queue) throws JMSException {
         Connection con = providerConnection();
         try {
             Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer c = s.createConsumer(s.createQueue(queue));
-            Message m = c.receive(1000);
+            Message m = c.receive(RECEIVE_TIMEOUT);
             return m == null ? null : ((TextMessage) m).getText();
         } finally {
             con.close();
         }
     }
+
+    /** The texts of all messages on the queue in order, read outside the adapter; empty if none come. */
+    static List<String> drainAll(String queue) throws JMSException {
+        Connection con = providerConnection();
+        try {
+            Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer c = s.createConsumer(s.createQueue(queue));
+            List<String> texts = new ArrayList<String>();
+            Message m = c.receive(RECEIVE_TIMEOUT);
+            while (m != null) {
+                texts.add(((TextMessage) m).getText());
+                m = c.receive(FOLLOW_TIMEOUT);
+            }
+            return texts;
+        } finally {
+            con.close();
+        }
+    }
+
+    /** The number of messages on the queue, counted outside the adapter without consuming them. */
+    static int pending(String queue) throws JMSException {
+        Connection con = providerConnection();
+        try {
+            Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueBrowser b = s.createBrowser(s.createQueue(queue));
+            int n = 0;
+            for (Enumeration<?> e = b.getEnumeration(); e.hasMoreElements(); e.nextElement()) {
+                n++;
+            }
+            return n;
+        } finally {
+            con.close();
+        }
+    }
 }
